Opening the service agreement or the privacy clause treats the HTML document as JSON, so a parse error lands in the log each time an ordinary document is shown. The text also depends on one read delivering the whole file, and on the platform's default charset. Show each document complete, decoded as UTF-8 and exactly as its file holds it, even if that happens to be a JSON object, and without the spurious error. Title and text should also follow from one choice of document, so they cannot drift apart. The meaning of "type" and the empty page on a failed read stay.

The page shows one of two documents, and the reading code does something odd with both of them. It opens service_agreement_text.html or privacy_clause_text.html, turns the bytes into a string, and then hands that string to the JSONObject constructor. An HTML document is not a JSON object, so the constructor throws, the catch prints a stack trace, and the method returns the raw text only because text was assigned just before the failure. The normal path therefore runs through an exception handler, and a real read error in the log looks much like the noise of a successful one.

A small example makes this plain. Take an asset that holds the eight characters of <p>A</p>. Today the string becomes <p>A</p>, the JSON constructor throws, a trace is printed, and <p>A</p> is returned. Under the new code the same string is returned and nothing is printed. If the asset held {"a": 1} instead, today the parse succeeds and the page gets the re-serialised {"a":1} without the space; afterwards it gets {"a": 1} as written. That second case is the one visible difference in returned text for a file that already reads well, and I accept it, because both assets are named as HTML and the result goes straight into Html.fromHtml.

The second weakness is how the bytes arrive. The buffer is sized from available() and filled by one read whose return value is ignored. InputStream promises neither that available() is the total length nor that one read fills the array. Asset streams probably behave well in practice, so I do not claim that text is being cut off now, but a legal document is a poor place to rely on it. If available() gave 5 for the eight-byte example, the page would get <p>A<. If it gave 8 and the read delivered 5, the string would end in three NUL characters.

The remedy is the usual loop: read into a fixed buffer until the stream returns -1 and collect the pieces in a ByteArrayOutputStream. A 10000-byte file whose reads fill the 4096-byte buffer arrives as 4096, 4096 and 1808 bytes, and a short read merely adds another pass. I decode only after everything is collected. Decoding each piece separately would be wrong, since a multi-byte character, which Chinese text is full of, can straddle two reads.

For the charset I name UTF-8 explicitly. On Android the default charset is already UTF-8, so nothing changes on a device. On a desktop JVM the default can be something else, and a Robolectric test does open this page, so the text there can depend on the machine that runs it. The assets themselves are almost certainly UTF-8, given that devices decode them that way today, but it is worth checking the two files once.

The third point is that the rule about "0" is written twice, once to choose the title and once to choose the asset. The two agree now, yet a change to one of them could put the service title above the privacy text. I would rather pair each title with its asset in a small private enum and choose between the two values once, in onCreate. Passing the asset name as a bare string would also work, but the title would then still need its own branch next to it, and the pairing is precisely what I want to make hard to break.

The choice itself keeps its exact meaning. With "0" the page gets service_title and service_agreement_text.html, as today. With "1", an empty string or no extra at all, TextUtils.equals returns false and the page gets privacy_title and privacy_clause_text.html, also as today. The missing extra matters in particular, because the page is built in a test without any intent of its own. The intent key and the way other code starts the page do not change.

Failure handling stays deliberately modest. An IOException from opening or reading is still printed, and text is still the empty string at that point, so the view stays empty as the comment in onCreate says. Opening the stream in a try-with-resources closes it even when a read fails, which the present code does not do because close() is only reached after a successful read. JSONException has no source left, so it has to leave the catch, and the org.json imports go with it. I keep the loading synchronous, since code that inspects the view right after creation may count on the text being there.

Tests should pin down both sides of the choice: "0" gives the service title together with the service text, and a missing extra gives the privacy title together with the privacy text. An assertion on a phrase near the end of each document guards completeness, and one on some Chinese characters guards the decoding. The comments that describe the JSON step and the single read also have to change, as they would otherwise describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Displays the service agreement when the "type" extra is "0" and the privacy clause otherwise,
  * sets the matching title, and renders the chosen asset's text as HTML in tvContent.
- * readAgreementText uses the same type rule to pick the asset file, reads the whole file and tries
- * to parse it as JSON before returning it.
+ * The Agreement enum pairs each document's title with its asset file; readAgreementText reads that
+ * file to its end as UTF-8 and returns the text unchanged.
  */
 package com.quaralia.workarea.suqian.acty;
 
@@ -17,16 +17,29 @@
 import com.quaralia.workarea.R;
 import com.quaralia.workarea.databinding.SyddPrivacyActivityBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Desc: 隐私条款
  */
 public class SyddPrivacyActivity extends FrmBaseActivity {
+
+    /** The documents this page can show, each with its title and the asset that holds its text. */
+    private enum Agreement {
+        SERVICE(R.string.service_title, "service_agreement_text.html"),
+        PRIVACY(R.string.privacy_title, "privacy_clause_text.html");
+
+        final int titleRes;
+        final String assetName;
+
+        Agreement(int titleRes, String assetName) {
+            this.titleRes = titleRes;
+            this.assetName = assetName;
+        }
+    }
 
     protected SyddPrivacyActivityBinding binding;
 
@@ -42,42 +55,28 @@
         binding = SyddPrivacyActivityBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         type = getIntent().getStringExtra("type");
-        if (TextUtils.equals("0", type)) {
-            pageControl.setTitle(getString(R.string.service_title));
-        } else {
-            pageControl.setTitle(getString(R.string.privacy_title));
-        }
+        Agreement agreement = TextUtils.equals("0", type) ? Agreement.SERVICE : Agreement.PRIVACY;
+        pageControl.setTitle(getString(agreement.titleRes));
         // An empty string from a failed read leaves the view empty.
-        binding.tvContent.setText(Html.fromHtml(readAgreementText(pageControl.getContext(), type)));
+        binding.tvContent.setText(Html.fromHtml(readAgreementText(pageControl.getContext(), agreement)));
     }
 
     /**
-     * Returns "" if the asset cannot be read. If the file is not a JSON object, the JSONException
-     * leaves text holding the raw file text, and that is returned.
+     * Returns the text exactly as the asset holds it, or "" if the asset cannot be read.
      */
-    private static String readAgreementText(Context context, String type) {
+    private static String readAgreementText(Context context, Agreement agreement) {
         String text = "";
         AssetManager assetManager = context.getResources().getAssets();
-        try {
-            InputStream ins;
-            if(TextUtils.equals("0",type)){
-                ins = assetManager.open("service_agreement_text.html");
-            }else{
-                ins = assetManager.open("privacy_clause_text.html");
+        try (InputStream ins = assetManager.open(agreement.assetName)) {
+            // Decode only once all bytes are in, as a character may straddle two reads.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-
-            // The buffer is sized from available() and filled by a single read. The bytes are
-            // decoded with the platform default charset.
-            byte[] buffer = new byte[ins.available()];
-            ins.read(buffer);
-            ins.close();
-            text = new String(buffer);
-            JSONObject paramsObj = new JSONObject(text);
-
-            // When parsing succeeds, toString re-serialises the JSON object, so the compact JSON
-            // form is returned instead of the raw file text.
-            text = paramsObj.toString();
-        } catch (IOException | JSONException e) {
+            text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
